CountDrawable does not behave like a normal Drawable. It centres its numbers on the whole canvas instead of on its own bounds. It slides the second number by the canvas height, and it never clips. So when it is placed in a smaller area, for example as a badge layered over an icon, the numbers land off-centre and the hidden number can paint over neighbouring content. It also ignores setAlpha and setColorFilter, so fading or tinting it has no effect. It should draw inside its bounds and respect the alpha and colour filter it is given.

CountDrawable is the small badge-style drawable at the bottom of this activity class. It draws a current count and a next count, both shifted by translationY, so a caller can animate a number rolling in. Its draw method takes the centre from canvas.getWidth() and canvas.getHeight() and says so in its own comment: the numbers centre on the whole canvas. drawNextCount then puts the next number exactly canvas.getHeight() above or below the current one. Nothing clips the drawing.

That reading of geometry is only right when the drawable's bounds are the canvas, starting at the origin. The Drawable contract is that draw paints inside getBounds(). A badge is exactly the kind of drawable that ends up elsewhere: inside a LayerDrawable with an inset, in a compound drawable, or drawn by a parent view straight onto its own canvas. In all of those cases the canvas is larger than the bounds, and often the bounds do not start at zero.

Take bounds of left 10, top 20, right 50, bottom 60 on a canvas of 100 by 80. The present code centres at (50, 40), the canvas middle, when the drawable's own middle is (30, 40). The next number is placed 80 pixels away, the canvas height, instead of 40, the bounds height. So a caller who slides translationY by the height of the area they gave the drawable stops halfway. Because there is no clip, the number parked "outside" is in fact drawn, in plain view on the rest of the canvas.

The second gap is colour. setAlpha and setColorFilter are empty, and their comments admit that the requests change nothing. getOpacity reports TRANSLUCENT, which is right since no background is painted. But a drawable that ignores alpha cannot be faded by an animator, and it cannot be tinted through a colour filter. Both are ordinary things to do with a counter badge. Both faults come from the same thing: the class does not honour the state that the Drawable base class hands it. So I treat them as one repair of the class's drawing contract rather than two unrelated tweaks.

For geometry, I take the bounds once in draw. The centre comes from bounds.exactCenterX() and bounds.exactCenterY(), which return floats, so the rounding in the two draw helpers still does the same job. Before translating, I call canvas.clipRect(bounds) inside the existing save and restore. Order matters here. If the clip came after the translate, it would move with the numbers and fail to hide the one that has slid out. Set first, it stays fixed on the bounds while the text moves under it, and that is exactly the rolling-counter window the class is built for.

drawNextCount needs the distance as well. I could read getBounds() again inside it. Passing bounds.height() as a parameter keeps the helpers fed only by draw, which is how centerX and centerY already reach them. It also keeps the rule that the slide distance equals the clip height visible in one place. The method is private, so nothing outside the class depends on its signature.

For colour, the tricky part is that setBadgeTextParams calls textPaint.setColor, and Paint.setColor overwrites the paint's alpha with the colour's own alpha. If setAlpha simply called textPaint.setAlpha, a later setBadgeTextParams would silently undo it. So I keep the text colour and the drawable alpha as fields, with defaults of Color.BLACK and 255. One small helper sets the colour and then sets the paint alpha to the colour's alpha scaled by the drawable alpha. setBadgeTextParams and setAlpha both go through it, so the order in which a caller uses them does not matter. I also override getAlpha to return the stored value. The base class otherwise always reports 255, which would mislead any animator that reads the start value. setColorFilter just forwards the filter to textPaint. Both setters call invalidateSelf, because a change in alpha or filter is meant to show at once. That matches how framework drawables behave.

setTranslationY keeps its documented behaviour of not requesting a redraw. That comment is part of how callers are told to use it, and changing it is not needed for this repair. Text size, typeface and the two counts are also unaffected.

Compatibility with present callers is good. With the default alpha of 255, the scaled alpha is Color.alpha(color) * 255 / 255, the colour's own alpha. So setBadgeTextParams produces the same paint as before. A drawable whose bounds are the full canvas at the origin centres at the same point, slides by the same distance, and loses nothing to the clip, since the clip covers the whole canvas. For example, 40 by 40 bounds at the origin with text 12 px wide and 10 px tall still draw at x 14 and baseline 25 under both versions. The TextPaint default colour is black, so starting the stored colour at Color.BLACK changes nothing for a drawable that never gets setBadgeTextParams.

One case does behave differently. A drawable drawn with empty bounds, because nobody called setBounds, used to paint around the canvas centre. Now the empty clip hides everything. That is the normal behaviour for any Drawable, and a caller relying on the old result was relying on the bug. The activity itself never builds a CountDrawable, and the class is an inner, non-static class. So any use probably goes through an instance of this activity, and I expect few or no users to notice.

For the alpha example, with colour 0xFFFF0000 and setAlpha(128), the paint alpha today stays 255 and the badge stays fully opaque. Afterwards it becomes 255 * 128 / 255, which is 128. If setBadgeTextParams is called again afterwards with the same colour, it stays 128 instead of jumping back to 255. With a half-transparent colour whose own alpha is 128, plus setAlpha(128), the integer maths gives 64.

The change needs an import of android.graphics.Color, which is in the same package as the Canvas and Paint classes already imported. I also have to mend several comments that would become false. The file's opening summary talks of a full canvas height. The class comment says the text is measured from the canvas centre. The draw comment says getBounds is not used. The worked example in drawCurrentCount speaks of a canvas. The next-count comment and setBadgeCount's comment both speak of a canvas height. The empty-body comments on setAlpha and setColorFilter describe ignoring the request. Each of these gets reworded to describe bounds, clipping and the stored alpha.

A test should set bounds offset from the origin and draw onto a canvas that records its calls, or onto a bitmap canvas. It should check that the current number's x and baseline follow the bounds centre and that the next number sits one bounds height away. It should also check that a pixel outside the bounds stays untouched while the next number is parked. For colour, it should pin down three things. First, getAlpha returns what setAlpha stored. Second, the paint alpha is the scaled product, and it survives a later setBadgeTextParams. Third, with alpha left at 255, the paint colour equals the colour passed in, which guards the unchanged default path.

@@ -5,14 +5,16 @@
  * pairs them index by index into ModalItem rows bound to a PhraseListAdapter. That adapter starts
  * two TextToSpeech engines, one for US English and one for Korean; tapping a row's Korean speak
  * area reads that phrase aloud, and onDestroy shuts both engines down. CountDrawable draws two
- * numbers, one centred and one a full canvas height away, both moved by translationY, so shifting
- * that offset by one height slides the second number into the centre.
+ * numbers, one centred in its bounds and one a full bounds height away, both moved by translationY
+ * and clipped to the bounds, so shifting that offset by one height slides the second number into
+ * the centre. It honours the alpha and colour filter it is given.
  */
 package english.korean.translator.learn.english.korean.conversation.grammar.phrases;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -523,12 +525,22 @@
 
 
     /**
-     * Draws two integers as text, measured from the canvas centre. It paints no background, which
-     * is why getOpacity reports TRANSLUCENT.
+     * Draws two integers as text, measured from the centre of its bounds and clipped to them. It
+     * paints no background, which is why getOpacity reports TRANSLUCENT.
      */
     public class CountDrawable extends Drawable {
 
         private TextPaint textPaint; // ui参数
+        /**
+         * Text colour as last set, kept apart from the paint so that the drawable alpha can be
+         * reapplied on top of the colour's own alpha. Black matches the TextPaint default.
+         */
+        @ColorInt
+        private int textColor = Color.BLACK;
+        /**
+         * Drawable alpha from setAlpha, 0 to 255, scaled into the paint alpha.
+         */
+        private int alpha = 255;
         /**
          * Vertical offset in pixels applied to both numbers in draw.
          */
@@ -561,18 +573,21 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
 
-            // The centre comes from the canvas size, not from getBounds, so the numbers centre on
-            // the whole canvas.
-            float centerX = canvas.getWidth() * 0.5f; // 中心点 x
-            float centerY = canvas.getHeight() * 0.5f; // 中心点 y
-
-            // save and restore keep the translation from affecting later drawing on the same
-            // canvas.
+            // The numbers centre on the drawable's own bounds, which need not start at the canvas
+            // origin or cover the whole canvas.
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX(); // 中心点 x
+            float centerY = bounds.exactCenterY(); // 中心点 y
+
+            // save and restore keep the clip and the translation from affecting later drawing on
+            // the same canvas. The clip is set before translating, so it stays on the bounds and
+            // hides whichever number has slid outside them.
             canvas.save();
+            canvas.clipRect(bounds);
             canvas.translate(0, translationY); // Y轴偏移
 
             drawCurrentCount(canvas, centerX, centerY);
-            drawNextCount(canvas, centerX, centerY);
+            drawNextCount(canvas, centerX, centerY, bounds.height());
 
             canvas.restore();
         }
@@ -583,8 +598,9 @@
             String currentCountString = String.valueOf(currentCount);
 
             // x subtracts half the measured width, and y adds half the glyph height because
-            // drawText's y is the baseline. Example: on a 40x40 canvas, text 12 px wide and 10 px
-            // tall draws at x = round(20 - 6) = 14 and baseline y = round(20 + 5) = 25.
+            // drawText's y is the baseline. Example: with 40x40 bounds at the canvas origin, text
+            // 12 px wide and 10 px tall draws at x = round(20 - 6) = 14 and baseline
+            // y = round(20 + 5) = 25.
             canvas.drawText(currentCountString,
                     Math.round(centerX - textPaint.measureText(currentCountString) * 0.5f),
                     Math.round(centerY + getTextHeight(currentCountString) * 0.5f),
@@ -592,23 +608,23 @@
             );
         }
 
-        private void drawNextCount(@NonNull Canvas canvas, float centerX, float centerY) {
+        private void drawNextCount(@NonNull Canvas canvas, float centerX, float centerY, int height) {
 
             String nextCountString = String.valueOf(nextCount);
 
             float startX = Math.round(centerX - textPaint.measureText(nextCountString) * 0.5f);
             float startY = Math.round(centerY + getTextHeight(nextCountString) * 0.5f);
-            // When incrementing, the next number sits one canvas height above the current one;
+            // When incrementing, the next number sits one bounds height above the current one;
             // otherwise it sits one height below. With translationY at 0 it lies outside the
-            // canvas. A translationY of +height when incrementing, or -height when not, brings it
-            // to the centre and moves the current number out.
+            // bounds and is clipped. A translationY of +height when incrementing, or -height when
+            // not, brings it to the centre and moves the current number out.
             if (isIncrement) {
                 canvas.drawText(nextCountString,
-                        startX, startY - canvas.getHeight(),
+                        startX, startY - height,
                         textPaint);
             } else {
                 canvas.drawText(nextCountString,
-                        startX, startY + canvas.getHeight(),
+                        startX, startY + height,
                         textPaint);
             }
         }
@@ -625,19 +641,35 @@
 
 
         /**
-         * Alpha requests do not change the drawing, which uses only textPaint's settings.
+         * Scales the text colour's own alpha, so a later setBadgeTextParams keeps the fade.
          */
         @Override
         public void setAlpha(int alpha) {
-
-        }
-
-        /**
-         * Colour filter requests likewise leave textPaint untouched.
+            this.alpha = alpha;
+            applyTextColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * The filter goes to textPaint and applies to both numbers.
          */
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        /**
+         * setColor replaces the paint alpha, so the drawable alpha is reapplied after it.
+         */
+        private void applyTextColor() {
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
         }
 
         @Override
@@ -654,7 +686,7 @@
         }
 
         /**
-         * Sets both numbers together. nextCount is the one drawn a canvas height away from the
+         * Sets both numbers together. nextCount is the one drawn a bounds height away from the
          * centre.
          */
         public void setBadgeCount(int currentCount, int nextCount) {
@@ -674,7 +706,8 @@
         public void setBadgeTextParams(float sp, @ColorInt int color) {
 
             textPaint.setTextSize(sp);
-            textPaint.setColor(color);
+            textColor = color;
+            applyTextColor();
         }
 
         public void setTypeface(@Nullable Typeface typeface) {
